A listener taken off the Bluetooth pairing list can still be told about a pairing status that was handed to its event service before the removal, so a component that has said it is finished may react anyway. The list also breaks if a listener is added or removed while a status is being passed round: the walk can throw, or skip a listener. A removed registration should receive nothing that has not already started, and registrations should be free to change during a notification, from a listener or another thread. Order and duplicate registrations keep working as today.

There are two faults here and they meet in the same scenario, a listener that goes away around the time a status arrives. The registrations sit in a plain ArrayList, and handlePairingStatus walks that live list with a for-each loop. Separately, each adapter hands its event service a lambda that calls listener.handlePairingStatus(status) unconditionally, so once that lambda is handed over nothing done to the list can influence it.

The first fault takes a small example. Say the list holds A and B, the event service runs the call at once, and A removes itself from inside its callback. The loop's position is 1 and the size has dropped to 1, so the loop ends and B never hears the status. With A, B and C in the list, the same removal leaves a size of 2, the loop asks for another element and gets a ConcurrentModificationException. Adding a listener from a callback ends in that exception too. If the event service queues its work instead, which is probably the usual case, the walk is only exposed to changes from another thread, but that exposure is real because nothing guards the list.

The second fault belongs to the queueing case. A status is passed round, A's call waits in the event service, A is removed, and then the service gets to the waiting call. Today A is notified although its removal has already returned. After the change the waiting call finds the registration inactive and does nothing.

For the walk I choose CopyOnWriteArrayList. Its iterator works on the registrations present when the loop began, so A, B and C are all visited whatever A does, and a listener added meanwhile starts with the next status. The alternative is to synchronise add, remove and the walk on one lock, but then listeners could run while that lock is held whenever the service calls them directly, which invites deadlocks. Copying on every add and remove costs something, yet registrations probably change rarely and the list is probably short.

That choice forces remove to be rewritten, since a copy-on-write iterator does not support removal. I keep the identity comparison and the stop at the first hit, and take the adapter out through the list's own remove. The adapter does not override equals, so this removes exactly the adapter that was found. The call returns false if another thread got to it first, in which case the loop moves on to the next duplicate, so two simultaneous removals of a twice-registered listener take away both registrations and not just one.

For the waiting call I put a volatile flag on the adapter and read it inside the lambda. Reading it before invoke would be too early, because the gap between handing over and running is the whole problem. The flag sits on the registration and not on the listener, which matters for duplicates: if A is registered twice and removed once, one adapter goes quiet and the other still delivers. If A is removed and added again, the new adapter does not revive a status queued for the old one.

One limit remains and I state it in the comment on remove. A call that has already passed the check on another thread runs to its end. Closing that gap would mean making remove wait for the listener, and that could hang when the two threads depend on each other. The service that owns this list forwards add, remove and handlePairingStatus with the arguments they take now, so their signatures stay as they are.

Tests should use one event service that runs calls immediately and one that collects them for later. With the first, A removing itself must leave B and C notified in order, and A removing B must keep B silent for that same status. With the second, removing A before the collected calls run must leave it unnotified, and a listener registered twice and removed once must be notified exactly once.

@@ -10,9 +10,8 @@
 import com.norsalin.tp.connectivity.IBluetoothPairingStatusListener;
 import com.norsalin.tp.event.IEventService;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list of Bluetooth pairing status listeners. Each listener is
@@ -22,21 +21,28 @@
     /**
      * Duplicates are allowed: registering the same listener twice means it is notified twice per
      * status.
+     *
+     * Copy-on-write, so listeners may be added and removed while a status is being fanned out,
+     * from a listener or from another thread.
      */
-    private final List<BluetoothPairingEventAdapter> listeners = new ArrayList<>();
+    private final List<BluetoothPairingEventAdapter> listeners = new CopyOnWriteArrayList<>();
 
     public void add(IEventService eventService, IBluetoothPairingStatusListener listener) {
         this.listeners.add(new BluetoothPairingEventAdapter(eventService, listener));
     }
 
+    /**
+     * Removes the oldest registration of the listener. Statuses still waiting in the event service
+     * for that registration are dropped; a call that is already under way on another thread is not
+     * interrupted.
+     */
     public void remove(IBluetoothPairingStatusListener listener) {
-        Iterator<BluetoothPairingEventAdapter> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            BluetoothPairingEventAdapter l = iterator.next();
+        for (BluetoothPairingEventAdapter l : listeners) {
             // Matches by identity, not equals, and stops at the first hit, so only one of several
-            // duplicate registrations is removed per call.
-            if (l.listener == listener) {
-                iterator.remove();
+            // duplicate registrations is removed per call. If another thread has just removed this
+            // registration, the list returns false and the search goes on to the next duplicate.
+            if (l.listener == listener && listeners.remove(l)) {
+                l.deactivate();
                 break;
             }
         }
@@ -45,6 +51,8 @@
     @Override
     public void handlePairingStatus(BluetoothPairingStatus status) {
         // Iterates the adapters, so each listener is reached through its own paired event service.
+        // The walk covers the registrations present when it starts; one removed meanwhile is still
+        // visited, but its adapter no longer delivers.
         for (IBluetoothPairingStatusListener l : listeners) {
             l.handlePairingStatus(status);
         }
@@ -54,15 +62,30 @@
     private static class BluetoothPairingEventAdapter implements IBluetoothPairingStatusListener {
         final IEventService eventService;
         final IBluetoothPairingStatusListener listener;
+        /** Volatile because removal and delivery may happen on different threads. */
+        private volatile boolean active = true;
 
         public BluetoothPairingEventAdapter(IEventService eventService, IBluetoothPairingStatusListener listener) {
             this.eventService = eventService;
             this.listener = listener;
         }
 
+        /**
+         * Stops delivery for this registration, including calls the event service has yet to run.
+         */
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void handlePairingStatus(BluetoothPairingStatus status) {
-            eventService.invoke(() -> listener.handlePairingStatus(status));
+            eventService.invoke(() -> {
+                // Checked when the call runs, not when it is handed over, so that a removal made
+                // in between still counts.
+                if (active) {
+                    listener.handlePairingStatus(status);
+                }
+            });
         }
     }
 }
